When two snapshots of an image insert's editing state fail to match, the result is a plain no. A caller cannot tell a cursor that merely moved from a document that was edited, saved, discarded or replaced. Callers should be able to recognise the case where the selection is the only difference, so they can treat it more gently. The existing comparison must keep its answers.

Today `isSameAs` folds everything into one boolean. It checks the key, compares the session, `docx` and editor by reference, then compares `editCounter`, `anchor`, `focus`, `saveCounter` and `discardCounter`. Its own comment says that any edit, save, discard or selection move makes two snapshots differ. That is right for a strict check, but these causes are not equally serious. If the document has been replaced or edited, the captured positions may no longer mean anything. If only the selection moved, the document is still the one the insert started from, and the caller could reasonably go ahead or ask the user.

The fields are public, so a caller could work this out itself. It would then have to repeat the list of seven non-selection checks, including the detail that three of them are by reference, and keep that copy in step with this class. I would rather have the snapshot answer the question. I considered loosening `isSameAs` to ignore the selection, but that would change what existing callers get. I also considered returning a reason code for each kind of difference, but that is more than the need calls for, and several fields can differ at once, so it would need a priority order too.

So I split the present condition into two private helpers, one for the document state and one for the selection. `isSameAs` requires both, and the new `differsOnlyInSelection` requires the first and the negation of the second. Because both methods use the same helpers, they can never both be true for the same pair. The selection is now compared after the save and discard counters instead of before them. This does not affect the boolean as long as position equality has no side effects, which is probably the case.

Take two snapshots with the same key and instances, `editCounter` 4, `saveCounter` 1 and `discardCounter` 0, where the anchor is equal but the focus is not. `isSameAs` gives false now and still does, while `differsOnlyInSelection` gives true. If the second snapshot has `editCounter` 5 as well, both give false, because the document itself has moved on. An identical pair gives true and then false. A null argument gives false from both, since there is nothing to compare the selection with. A selection with its anchor and focus swapped counts as moved when the two positions differ, just as it already fails `isSameAs`.

A test should pin those cases, plus one for each of the three counters changing alongside a moved selection, and one where the session is a different instance. It should also check that `isSameAs` answers as before in each of them. The opening comment describes how the comparisons work, so it needs a sentence about the new one. It still has to be checked that moving the cursor alone does not bump `editCounter`; if it did, the new method would rarely return true.

@@ -3,7 +3,8 @@
  * ticks were current, so that two snapshots can be compared to tell whether that state has
  * changed. isSameAs compares session, document and editor by reference, while equals compares them
  * with equals. Both also compare the key, the counters and the anchor and focus positions by
- * value. hashCode mixes the same nine fields that equals checks.
+ * value. differsOnlyInSelection uses the same checks as isSameAs to tell a moved selection from any
+ * other change. hashCode mixes the same nine fields that equals checks.
  */
 package app.viewer;
 
@@ -58,16 +59,30 @@
         // A null other yields false. Besides the identity checks, the three counters must match
         // exactly and the anchor and focus must be equal, so any edit, save, discard or selection
         // move makes two snapshots differ.
-        return other != null
-            && Intrinsics.areEqual(sessionKey, other.sessionKey)
+        return other != null && hasSameDocumentState(other) && hasSameSelection(other);
+    }
+
+    /**
+     * Whether the anchor or focus moved while everything else isSameAs checks stayed the same.
+     * False for a null other, and false when the two snapshots match completely.
+     */
+    public boolean differsOnlyInSelection(DocxImageInsertOwner other) {
+        return other != null && hasSameDocumentState(other) && !hasSameSelection(other);
+    }
+
+    /** Everything isSameAs checks apart from the anchor and focus. */
+    private boolean hasSameDocumentState(DocxImageInsertOwner other) {
+        return Intrinsics.areEqual(sessionKey, other.sessionKey)
             && session == other.session
             && docx == other.docx
             && editor == other.editor
             && editCounter == other.editCounter
-            && anchor.equals(other.anchor)
-            && focus.equals(other.focus)
             && saveCounter == other.saveCounter
             && discardCounter == other.discardCounter;
+    }
+
+    private boolean hasSameSelection(DocxImageInsertOwner other) {
+        return anchor.equals(other.anchor) && focus.equals(other.focus);
     }
 
     @Override public boolean equals(Object other) {
